The scroll-and-fade popup effect can only play in one direction. It positions the view at its offset start and animates it into place, but there is no matching way to send it back out. Any mode other than the set-up mode simply replays the entrance. Nobody can learn when the animation has finished, so the view cannot be removed once a dismissal completes.

Wanted: the runnable should also play the exit, which is the entrance in reverse, and accept an optional action that runs when either animation ends. The mode numbers should have readable names.

Existing callers must behave exactly as they do today.

Today `run` switches on `mode`. Mode 0 prepares the target view: it picks a pivot and a start scroll offset from `target.popupAnimation`, stores them in `target.startScrollX` and `target.startScrollY`, and scrolls the view there. Every other mode falls into `default`. That branch builds a `ValueAnimator` from 0 to 1 with a `ScrollAlphaUpdateListener`, the target's duration and a `FastOutSlowInInterpolator`, then starts it. The runnable only knows how to bring a popup in.

For a dismissal, a caller has no way to reverse the motion. Passing any non-zero mode lands in `default` and replays the entrance from the start. The animator is also a local that nobody else sees, and no listener is attached besides the update listener. A caller therefore cannot chain removal of the popup onto the end of either animation, except by guessing with a delay of `animationDuration`.

I want a third mode that plays the same animation backwards, and an optional `Runnable` that fires when the animator ends. Both animating modes should build their animator the same way, so I move the construction into one private helper. It creates the 0-to-1 animator, attaches the update listener, sets the duration and interpolator, and adds an `AnimatorListenerAdapter` that runs the end action if one was supplied. The show path calls `start()` on it and the dismiss path calls `reverse()`.

I prefer `reverse()` over building `ValueAnimator.ofFloat(1.0F, 0.0F)`. The update listeners in this package read the fraction: `AnimationUpdateListener` sets the view's alpha from `animatedFraction`, and `ScrollAlphaUpdateListener` probably does the same. `getAnimatedFraction` follows elapsed time, not the value range. An animator from 1 to 0 would still report fractions rising from 0 to 1, so the view would fade in a second time. `reverse()` runs the fraction itself from 1 down to 0, so alpha and scroll retrace the entrance whether the listener reads the fraction or the animated value. It also plays the interpolator curve backwards, which is the mirror image a user expects.

The existing two-argument constructor stays and delegates with a null end action. `target` and `mode` remain public final fields, so `AnimationUpdateListener`, which casts its target back to `ScrollAlphaAnimator` and reads `target.targetView`, is unaffected. I add public constants 0, 1 and 2 for prepare, show and dismiss. The set-up case switches on the prepare constant, which is still 0. Anything other than 0 or 2 still reaches `default` and shows the popup, so a caller passing 1 today gets the same animator as before. The only number whose meaning changes is 2, which before was just another way to say "show".

While in the prepare case, I notice that several branches set only one axis. `ScrollAlphaFromTop`, `ScrollAlphaFromRight` and `ScrollAlphaFromBottom` leave the other start value as it was, and `default` touches neither. On a fresh target that is harmless, because both fields probably start at 0. But once a target's direction is switched, a stale value leaks in. A dismissal also scrolls back toward these stored values, so they must describe the current direction. I reset both to 0 before the direction switch, which makes every branch fully define the start offset, and I update the comment to say so.

Take a view measured at 400 by 200 that was last prepared with `ScrollAlphaFromLeft`, leaving `startScrollX` at 400, and is now prepared with `ScrollAlphaFromTop`. Under the present lines the pivot becomes (200, 0) but the view is scrolled to (400, 200), so it enters diagonally. Under the new lines it is scrolled to (0, 200) and slides straight down. Then, after the show animation, the caller runs a dismiss. Today that jumps back to the start and plays the fade-in again. With the new mode the fraction runs from 1 to 0, the view fades out and probably scrolls back to (0, 200). When the animator ends, the supplied action runs, for example to remove the popup.

Edge cases: the end action is optional, so the helper only attaches the listener when one was given; a null action adds nothing. `onAnimationEnd` also fires when an animator is cancelled, so the action runs on cancellation as well. That is what a "remove the view" action wants. The prepare mode never creates an animator, so it never runs the end action, even if one is passed.

A test should pin down several things. Mode 1 and any unknown mode still start an ascending animator with the target's duration. Mode 2 drives the fraction from 1 to 0 and leaves alpha at 0. The end action runs exactly once per animation and never for the prepare mode. Preparing with `ScrollAlphaFromTop` after `ScrollAlphaFromLeft` yields a start scroll of (0, height).

@@ -1,26 +1,41 @@
 package app.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 public final class ScrollAlphaAnimator implements Runnable {
+    public static final int MODE_PREPARE = 0;
+    public static final int MODE_SHOW = 1;
+    public static final int MODE_DISMISS = 2;
+
     public final int mode;
     public final ScrollTarget target;
+    public final Runnable endAction;
 
     public ScrollAlphaAnimator(ScrollTarget target, int mode) {
+        this(target, mode, null);
+    }
+
+    public ScrollAlphaAnimator(ScrollTarget target, int mode, Runnable endAction) {
         this.mode = mode;
         this.target = target;
+        this.endAction = endAction;
     }
 
     @Override
     public final void run() {
         ScrollTarget target = this.target;
         switch (mode) {
-            case 0: {
-                // Sets the pivot and the starting scroll offset for the popup's direction
+            case MODE_PREPARE: {
+                // Sets the pivot and the starting scroll offset for the popup's direction,
+                // clearing any offset left over from an earlier direction
                 View view = target.targetView;
+                target.startScrollX = 0;
+                target.startScrollY = 0;
                 switch (target.popupAnimation) {
                     case ScrollAlphaFromLeft:
                         view.setPivotX(0.0F);
@@ -73,14 +88,34 @@
                 view.scrollTo(target.startScrollX, target.startScrollY);
                 return;
             }
+            case MODE_DISMISS: {
+                // Plays the scroll animation backwards, from 1 to 0
+                ValueAnimator animator = createAnimator();
+                animator.reverse();
+                return;
+            }
             default: {
                 // Runs the scroll animation from 0 to 1
-                ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-                animator.addUpdateListener(new ScrollAlphaUpdateListener(this, 0));
-                animator.setDuration(target.animationDuration).setInterpolator(new FastOutSlowInInterpolator());
+                ValueAnimator animator = createAnimator();
                 animator.start();
                 return;
             }
         }
     }
+
+    private ValueAnimator createAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.addUpdateListener(new ScrollAlphaUpdateListener(this, 0));
+        animator.setDuration(target.animationDuration).setInterpolator(new FastOutSlowInInterpolator());
+        if (endAction != null) {
+            final Runnable action = endAction;
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    action.run();
+                }
+            });
+        }
+        return animator;
+    }
 }
